When the view model is missing, or has no score or date yet, the score and date views in the balance detail header are simply blank. The fragment should be able to set placeholder text (for example "--") that shows until real values arrive.

Today executeBindings passes `score.get()` and `date.get()` straight to `TextViewBindingAdapter.setText`. When the view model is null, or either field holds null, the view is set to null and shows nothing. The header then looks broken, with no hint that a value is still pending. The fragment cannot change this from outside, because no binding input covers it. The only settable state is the view model through `setViewModel` and variable id 48.

I want a plain public setter on the binding that holds a placeholder string. A variable id in `setVariable` would make it usable from layout XML, but that id belongs to the generated id table and cannot be invented here. The fragment owns the binding object and can call a setter directly. The setter marks a new dirty bit, 8, and requests a rebind, just as `setViewModel` does with bit 4. The two text masks grow from 5 and 6 to 13 and 14, so a placeholder change refreshes both text views. It does not re-set the recycler adapter, because that step still checks only bit 4. `invalidateAll` still sets bit 4, and both text masks include it, so its comment stays true. The class doc's list of flag bits and the mask comment need the new bit added.

The fallback applies only when the resolved value is null. An empty string from the view model is shown as it is, because that is a real value the view model chose. A null placeholder, which is the default, gives exactly today's behaviour, so existing callers see no difference. A test should check three things. A null view model with placeholder "--" shows "--" in both views. A later non-null scoreText replaces it in scoreView only. Calling the setter alone does not set the adapter.

Take a null view model and placeholder "--". Today scoreView and dateView are set to null and appear blank. Afterwards both show "--". Now take a view model whose scoreText holds "87" while dateText is still null, with the placeholder set. Today scoreView shows "87" and dateView is blank. Afterwards scoreView shows "87" and dateView shows "--".

@@ -25,7 +25,8 @@
 /**
  * Binding for layout fragment_binding_balance_detail: the fading toolbar with its back and close buttons, the
  * header with the score and date, and the list of measured indicators. Flag bits: 1 scoreText changed,
- * 2 dateText changed, 4 the view model was replaced or all was invalidated.
+ * 2 dateText changed, 4 the view model was replaced or all was invalidated, 8 the placeholder text
+ * changed.
  */
 public class FragmentBindingBalanceDetailBinding extends ViewDataBinding {
     /**
@@ -114,6 +115,20 @@
         requestRebind();
     }
 
+    private String emptyText;
+
+    /**
+     * Text shown in scoreView and dateView while the view model has no value for them; null keeps
+     * them blank.
+     */
+    public void setEmptyText(String value) {
+        this.emptyText = value;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Example: a change to dateText arrives as local id 1 with field id 0, so bit 1 << 1 = 2
@@ -141,13 +156,15 @@
         // the current view model.
         updateRegistration(0, score);
         updateRegistration(1, date);
-        // Mask 5 is bit 1 (scoreText) or bit 4 (replace); mask 6 below is bit 2 (dateText) or bit
-        // 4.
-        if ((dirtyFlags & 5L) != 0) {
-            TextViewBindingAdapter.setText(scoreView, score != null ? score.get() : null);
+        // Mask 13 is bit 1 (scoreText), bit 4 (replace) or bit 8 (placeholder); mask 14 below is
+        // bit 2 (dateText), bit 4 or bit 8.
+        if ((dirtyFlags & 13L) != 0) {
+            String scoreValue = score != null ? score.get() : null;
+            TextViewBindingAdapter.setText(scoreView, scoreValue != null ? scoreValue : emptyText);
         }
-        if ((dirtyFlags & 6L) != 0) {
-            TextViewBindingAdapter.setText(dateView, date != null ? date.get() : null);
+        if ((dirtyFlags & 14L) != 0) {
+            String dateValue = date != null ? date.get() : null;
+            TextViewBindingAdapter.setText(dateView, dateValue != null ? dateValue : emptyText);
         }
         // The adapter is set only on a replace pass; with a null view model the list keeps its
         // previous adapter.
